The item search takes the whole query string as a single prefix. A user who types several item numbers separated by spaces, such as "A001 A002", gets no rows instead of both items. Stray leading or trailing spaces also make a search miss, and a query of only spaces returns nothing instead of the full list. The search should split the input on whitespace and match items whose number or name starts with any of the words. Blank input should list everything. The total record count must keep agreeing with the rows returned.

Today `findAllItem` checks whether `queryString` is null or the empty string. If it is neither, it builds one HQL condition, `i.itemNo like ? or i.itemName like ?`, and binds both parameters to `queryString+"%"`. `getTotalRecords` repeats the same if/else with a `select count(*)` in front. The whole raw string is the prefix, spaces and all. So "A001 A002" becomes the pattern "A001 A002%", which only an item number or name that literally starts with that text could match. A query of "  " passes the non-empty test and becomes "  %", which almost certainly matches nothing. The user then sees an empty page where they probably meant "show me everything".

The fix is to tokenise the input once and build the condition from the tokens. Each token contributes the same pair of prefix tests that exist now, and the pairs are joined with `or`. I choose `or` rather than `and` because the natural use is listing several item numbers at once. Requiring a single item's number to start with two different prefixes would rarely make sense. With no tokens, there is no where clause at all, which is the "list everything" branch that exists today.

The condition is already duplicated between the page query and the count query. The comment in `findAllItem` promises that the count uses the same filter, and keeping that true is the main risk here. Writing a dynamic version of the condition twice would double that risk. So I want three small private helpers: `splitTerms` turns the string into terms, `buildWhereClause` produces the HQL fragment, and `bindTerms` binds the positional parameters. Both queries then call the same two functions. The where fragment and its parameter order come from the same loop shape, so they cannot drift apart.

For splitting, `splitTerms` returns an empty array for null. Otherwise it trims and, if the trimmed string is empty, also returns an empty array. Otherwise it splits on `\\s+`. Trimming first matters because `split` on a string with leading whitespace would produce an empty first element. That element would bind as just "%" and match every row, silently turning the filter off. Trimming and then splitting on runs of whitespace guarantees every term is non-empty. One consequence is that `trim` and `\\s` only cover ASCII whitespace. A full-width space typed with a CJK input method stays inside a term and is not a separator. That matches today's behaviour for such characters, so I leave it alone.

`buildWhereClause` returns an empty string for no terms, and otherwise " where " followed by one `i.itemNo like ? or i.itemName like ?` per term, separated by " or ". The page query appends " order by i.itemNo" after it, exactly as the existing unconditional branch orders. The count query uses the fragment with nothing after it. Because every clause is a plain disjunction, no parentheses are needed. `a or b or c or d` means the same regardless of grouping.

`bindTerms` walks the terms and sets parameter `2*i` and `2*i+1` to the term plus "%". This mirrors the 0 and 1 indices the file already uses with legacy `?` parameters, so positional numbering stays 0-based as it is now. It returns the same `Query` so the callers can chain `setFirstResult`/`setMaxResults` or `uniqueResult` as before.

`getTotalRecords` is private, so I can change its parameter from the raw string to the already split `String[]`. That way the string is split once per search and both queries see the identical array. Its javadoc `@param` changes accordingly, and the "条件与列表查询相同" line stays true. The `Long` to `int` narrowing on `uniqueResult` is untouched.

Consider what callers notice. A single-word query with no surrounding spaces, say "abc", produces exactly the same HQL and the same bound value "abc%" as today. Ordering, paging arithmetic and the `PageModel` fields are unchanged. Null and "" still list all items. The behaviour differs for input containing whitespace. " abc " now searches for "abc%" instead of " abc %". "   " now lists everything. A multi-word string matches items starting with any word. That last point does broaden one case: searching "red shirt" used to find only names beginning with "red shirt" and now also finds anything beginning with "shirt". I accept that as the cost of the feature, and I document it in the `@param queryString` line of `findAllItem`.

Two examples. For "A001 A002" today, the list query is `from Item i where i.itemNo like ? or i.itemName like ? order by i.itemNo` with both parameters "A001 A002%", and the count is probably 0. Under the new lines it becomes `from Item i where i.itemNo like ? or i.itemName like ? or i.itemNo like ? or i.itemName like ? order by i.itemNo`, with parameters "A001%", "A001%", "A002%", "A002%". The count query carries the same four conditions and returns 2 if both items exist. For "  ", today binds "  %" to both parameters. The new code produces `from Item i order by i.itemNo` and `select count(*) from Item i`, with no parameters bound.

There are a few edge cases around terms. Duplicate terms like "A001 A001" just repeat a condition and return the same rows once, since it is a single-entity query with no join. A very long list of terms grows the SQL linearly. That is fine for input typed into a search box, and I do not want to impose an arbitrary cap that callers would trip over. Wildcard characters inside a term behave the same as they do today within the single prefix. Changing them is a separate concern from splitting.

Beyond the method bodies, the class header comment describes "the same prefix condition" for both queries. I extend it to say the condition is built from the whitespace-separated terms. The inline comment in `findAllItem` gets the "or between words" note. No imports are needed: `StringBuilder` and `String.split` are in java.lang, and `Query` is already imported. The public `ItemDao` signatures are untouched.

A test against an in-memory database should pin down several things. It should seed items with numbers A001, A002 and B001. Then "A001 A002" should return exactly those two with total 2, and "A001" alone should behave as today. It should also check that "  " and null both return all three with total 3, and that " B " returns B001. Paging needs a case too. With pageSize 1 and pageNo 2 on "A001 A002", the list must hold only A002 while the total still reads 2. That proves the count and the page share the filter and that the parameter indices line up across several terms.

@@ -1,8 +1,9 @@
 /*
  * Hibernate implementation of ItemDao that works only inside the Session the caller passes in, so
  * opening, committing and closing transactions is left to the caller. Writes are queued in that
- * session and reach the database when it flushes. The paged search runs two queries with the same
- * prefix condition: one for the requested page of rows and one for the matching total.
+ * session and reach the database when it flushes. The paged search splits the query string on
+ * whitespace and runs two queries with the same prefix condition built from those terms: one for the
+ * requested page of rows and one for the matching total.
  */
 package com.garnonia.drp.dao;
 
@@ -44,22 +45,16 @@
      * 商品列表分页查询,按条件查询(模糊查询),分页
      *
      * @param session
-     * @param queryString
+     * @param queryString 查询条件，可用空白分隔多个词，任一词为编号或名称前缀即匹配
      * @param pageNo      当前页码
      * @param pageSize    每页显示多少条记录
      * @return pageModel
      */
     @Override
     public PageModel findAllItem(Session session, String queryString, int pageNo, int pageSize) {
-        Query query=null;
-        // 编号或名称前缀匹配，空查询列出全部
-        if (queryString!=null&&!"".equals(queryString)){
-            query=session.createQuery("from Item i where i.itemNo like ? or i.itemName like ? order by i.itemNo")
-                    .setParameter(0,queryString+"%")
-                    .setParameter(1,queryString+"%");
-        }else{
-            query=session.createQuery("from Item i order by i.itemNo");
-        }
+        // 编号或名称前缀匹配，多个词之间为"或"，空查询（或只含空白）列出全部
+        String[] terms=splitTerms(queryString);
+        Query query=bindTerms(session.createQuery("from Item i"+buildWhereClause(terms)+" order by i.itemNo"), terms);
         // pageNo counts from 1: pageNo 3 with pageSize 10 skips 20 rows and returns up to 10.
         List itemList=query.setFirstResult((pageNo-1)*pageSize).setMaxResults(pageSize).list();
         PageModel pageModel=new PageModel<>();
@@ -68,27 +63,70 @@
         pageModel.setList(itemList);
         // The count uses the same filter, so the total matches the filtered list rather than the
         // whole table.
-        pageModel.setTotalRecords(getTotalRecords(session, queryString));
+        pageModel.setTotalRecords(getTotalRecords(session, terms));
         return pageModel;
     }
 
     /**
      * 查询总记录数，条件与列表查询相同
      * @param session
+     * @param terms 已拆分的查询词
+     * @return
+     */
+    private int getTotalRecords(Session session, String[] terms) {
+        Query query=bindTerms(session.createQuery("select count(*) from Item i"+buildWhereClause(terms)), terms);
+        // HQL count(*) yields a Long, which is narrowed here to int.
+        return ((Long)query.uniqueResult()).intValue();
+    }
+
+    /**
+     * 把查询字符串按空白拆成查询词，null或只含空白时返回空数组
      * @param queryString
      * @return
      */
-    private int getTotalRecords(Session session, String queryString) {
-        Query query=null;
-        if (queryString!=null&&!"".equals(queryString)){
-            query=session.createQuery("select count(*) from Item i where i.itemNo like ? or i.itemName like ?")
-                    .setParameter(0,queryString+"%")
-                    .setParameter(1,queryString+"%");
-        }else{
-            query=session.createQuery("select count(*) from Item i");
+    private String[] splitTerms(String queryString) {
+        if (queryString==null){
+            return new String[0];
         }
-        // HQL count(*) yields a Long, which is narrowed here to int.
-        return ((Long)query.uniqueResult()).intValue();
+        // 先去掉首尾空白，否则split会产生空词，绑定成"%"后匹配全部
+        String trimmed=queryString.trim();
+        if ("".equals(trimmed)){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 生成where子句，每个词占两个位置参数（编号、名称），词之间用or连接
+     * @param terms
+     * @return 没有查询词时返回空串
+     */
+    private String buildWhereClause(String[] terms) {
+        if (terms.length==0){
+            return "";
+        }
+        StringBuilder where=new StringBuilder(" where ");
+        for (int i = 0;i<terms.length;i++){
+            if (i>0){
+                where.append(" or ");
+            }
+            where.append("i.itemNo like ? or i.itemName like ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * 按buildWhereClause的参数顺序绑定前缀匹配值
+     * @param query
+     * @param terms
+     * @return 同一个query，便于继续链式调用
+     */
+    private Query bindTerms(Query query, String[] terms) {
+        for (int i = 0;i<terms.length;i++){
+            query.setParameter(2*i,terms[i]+"%");
+            query.setParameter(2*i+1,terms[i]+"%");
+        }
+        return query;
     }
 
     /**
